The first-level classification list always shows every entry, so someone looking for one name has to scroll through all of them. The list should be able to narrow to the names containing a typed piece of text, ignoring case and surrounding spaces, and show everything again when the text is empty. The chosen classification must stay chosen while the list is narrowed, and its marker must never land on a different entry. Entries loaded in the meantime have to respect the typed text. Screens that never narrow the list must behave exactly as they do now.

The adapter has a single notion of place at the moment. getCount returns mocEntity.size(), getItem returns mocEntity.get(position), getItemId returns the position itself, and the bind code compares position with selectItem to decide which row is marked. The row on screen and the entry in the list are the same number everywhere, so there is no room for a list that shows only some of its entries.

That identity is the real obstacle to narrowing by name. If I only reduced the row count, row 1 would still read entry 1 and the marker would still sit on whichever row happened to equal selectItem. What I need is a translation from the row shown to the index in the full list, used in every method that takes a position.

The obvious shortcut is for a screen to remove the non-matching entries from the list it supplies. I don't want that. ManagementClassificationFragment builds the adapter from its own moceList, so the list is shared with the screen's code, and removing entries would both lose them and shift what the selected index refers to. I leave mocEntity alone and keep a separate list of the indexes currently shown.

The platform also offers Filter and Filterable, which do the matching on a worker thread. Here that would mean reading mocEntity in the background while the screen may be refilling it on the main thread, and avoiding that needs a copy of the list. First-level classifications are probably few, so a plain pass over the names on the main thread is cheap enough and easier to reason about. A new public method, setNameFilter, takes the text.

The next question is what selectItem counts once rows and entries differ. I keep it as an index into the full list. Narrowing then needs no adjustment of the selection, getSelectItem keeps its meaning, and clearing the text puts the marker back where it was. The alternative, a row number, would have to be recomputed on each keystroke and would have no sensible value while the chosen entry is hidden.

The consequence is that a screen which narrows the list must hand setSelectItem the full-list index of the tapped row. getItemId is the natural carrier for it, because item click callbacks already deliver the id next to the position. Today the id equals the position, and it still does when nothing is typed, so the fragment's setSelectItem(position) and setSelectItem(0) mean what they mean now. If that screen starts using the narrowing, its call has to pass the id instead, and any direct lookup by row position in its own list needs the same care. I put this in the comment on setSelectItem, since it is the one thing a caller can easily get wrong.

Take three entries named Fresh Food, Drinks and Frozen Food, with selectItem at 2. Under the present code getCount gives 3, the ids are 0, 1 and 2, and the third row is marked, whatever the user is looking for. With the text " Food " the new code trims and lower-cases it to "food", keeps indexes 0 and 2, and getCount gives 2. Row 1 then reads entry 2, its id is 2, and it is marked because the comparison is between 2 and 2.

With the text "drink" on the same data, only index 1 remains. Row 0 shows Drinks with id 1 and is not marked, since 1 is not 2. getSelectItem still answers 2. I think showing no marker is the honest result here: the chosen entry is simply out of view, and moving the choice to Drinks would change a selection the user never made.

Refreshing deserves care. setSelectItem deliberately leaves the redraw to the caller, but narrowing changes the number of rows, and a ListView rejects an adapter whose count changes without a notification. So setNameFilter requests the refresh itself. I also rebuild the shown indexes inside notifyDataSetChanged rather than in setNameFilter, because a screen that reloads its entries and then refreshes would otherwise keep indexes computed from the old contents, which could point at the wrong entry or past the end.

Two inputs need explicit treatment in the matching. Null text is treated as empty, as is text made only of spaces, and both bring back the full list. An entry whose name is null can be bound today, because setText accepts null, so the match must not fail on it; it simply never matches while some text is set. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

When no text is set I want the old path kept literally: getCount reads mocEntity.size() directly and the row index is the position, without consulting the stored indexes. A screen that changes its list then sees the same values at the same moments as now, even before it refreshes. The remark in getItemId that ids are plain positions stops being true once the list is narrowed, so it has to be reworded, and the description at the top of the file should mention the narrowing. The selected index still does not follow an entry when others are inserted before it; that is how it works today and I leave it so.

A test should pin the unfiltered case first: count, items and ids equal to those of the list given, and the marker at index 0 by default. Then it should use the three names above to check the rows, the ids and the marker for "food" and for "drink", and that null and blank text restore all three rows with getSelectItem still at 2. It should also add a matching entry to the list while text is set, call notifyDataSetChanged and expect the new row to appear, and include one entry with a null name to confirm that it is skipped without an exception.

@@ -3,7 +3,9 @@
  * a white background, a visible red marker and color_ee text. All other rows get a gray_f5
  * background, a hidden marker and gray_33 text. Rows are reused through a ViewHolder stored in the
  * view tag, so each bind resets all three properties. setSelectItem only records the index, and
- * the owning screen redraws the list to apply it.
+ * the owning screen redraws the list to apply it. setNameFilter narrows the rows to the names that
+ * contain a given text. The selected index always counts in the full list, so narrowing neither
+ * moves nor loses the selection.
  */
 package com.obveria.live114.shopping.adapter;
 
@@ -18,7 +20,9 @@
 import com.obveria.live114.R;
 import com.obveria.live114.shopping.entity.ManagementOneClassificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagementOneClassifyListAdapter extends BaseAdapter {
 
@@ -28,6 +32,14 @@
 	 * Starts at 0, so the first classification appears selected before the user picks one.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Lower-case text that a shown name must contain; empty while the whole list is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Full-list index of each shown row. Only used while nameFilter is not empty.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public ManagementOneClassifyListAdapter(
 			List<ManagementOneClassificationEntity> mocEntity, Context context) {
@@ -42,6 +54,8 @@
 
 	/**
 	 * No redraw is requested here, so callers must refresh the list after changing the index.
+	 * The index counts in the full list. While a name filter is set, pass the item id of a row
+	 * rather than its position.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -49,18 +63,19 @@
 
 	@Override
 	public int getCount() {
-		return mocEntity.size();
+		return nameFilter.length() == 0 ? mocEntity.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mocEntity.get(position);
+		return mocEntity.get(indexOfRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change if entries are inserted or removed.
-		return position;
+		// Ids are indexes in the full list: the plain position unless a name filter is set. They
+		// change if entries are inserted or removed.
+		return indexOfRow(position);
 	}
 
 	@SuppressLint("ResourceType")
@@ -83,13 +98,14 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int index = indexOfRow(position);
 		// The name comes from getClassifyName on every bind, so reused rows show the current
 		// entity.
-		mViewHolder.mItemClassifyLeftNameTv.setText(mocEntity.get(position)
+		mViewHolder.mItemClassifyLeftNameTv.setText(mocEntity.get(index)
 				.getClassifyName());
 
 		//设置选中和默认显示样式
-		if (position ==selectItem) {//选中
+		if (index == selectItem) {//选中
 			// Setting all three properties in both branches keeps a recycled row from showing
 			// another row's selected state.
 			mViewHolder.mItemClassifyLeftNameTv.setBackgroundColor(context
@@ -107,6 +123,42 @@
 	}
 
 	/**
+	 * Shows only the classifications whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the whole list again. The selection is kept, and no row is
+	 * marked while the selected classification is hidden. The list is refreshed here because the
+	 * number of rows changes, so call this on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so entries loaded while a filter is set are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (nameFilter.length() > 0) {
+			for (int i = 0; i < mocEntity.size(); i++) {
+				String name = mocEntity.get(i).getClassifyName();
+				// An entry without a name never matches.
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position into an index in the full list.
+	 */
+	private int indexOfRow(int position) {
+		return nameFilter.length() == 0 ? position : shownIndexes.get(position);
+	}
+
+	/**
 	 * Holds the name view and the red marker view for one row.
 	 */
 	public class ViewHolder {
